When several houses have the same members, the group built for them is supposed to stand for the house with the newest item. That choice is only revisited when a house or a membership changes, so a fresh item in one of the other houses can leave the group, and lookups by users, pointing at the older conversation. Make such a group move to the right house when items in those houses change. Items that do not alter the choice should not republish the list, and groups with only one house should behave as they do today.

The header says it plainly: one listener is attached to two result sets, and the whole list is republished whenever houses or memberships change. Yet when two houses fall under the same key, the winner is decided by a third kind of row. The branch for multiple houses queries RealmHouseItem, sorts by CREATED_AT descending and takes the house of the first item. The answer depends on items, and nothing here observes items.

So the choice is right at the moment of a rebuild and can go stale afterwards. Take houses h1 and h2 under one key, with the newest item of h1 at 11:00 and that of h2 at 10:00. A rebuild picks h1. Then an item lands in h2 at 12:00. By the rule in the comments h2 should now stand for the group, but no code runs because of that item, and the group keeps the id of h1.

It is possible that storing an item also touches the house row, in which case the houses listener would fire and hide the problem. That still has to be checked, but nothing in these lines relies on it or guarantees it, and the rule should not hold only by accident. HPActiveRooms asks findHouseForUsers for the session of the current room's users, so a stale choice there means a group of people is matched to the conversation they have left behind.

The obvious fix is to observe every RealmHouseItem with the existing listener. I don't want that. Items are probably the busiest rows in this data, and the existing listener reads every membership and gathers each house's members again. Paying for that on each item, mostly for houses that share their members with no other, is a poor trade. An item can only alter a choice where at least two houses compete for one key.

So I narrow it twice. First, only items of houses that share a key are observed. Second, their listener does not rebuild straight away: it asks, for each shared key, which house is now the most recent, and compares that with the house the last rebuild chose. Only a difference leads to the full rebuild. That also keeps the promise that an ordinary item does not republish the list.

For this I need two small records from each rebuild. sharedHouseIds maps a key to every house seen under it, and chosenHouseIds maps a key to the id that was published. Both are cleared at the top of the rebuild, so they always describe the latest one. The sharing is recorded where the code already knows about it, right after sameMemberRooms is filled with the current entry and the existing house.

That spot needs a little care with three or more houses. The loop compares pairwise, so sameMemberRooms only ever holds the current house and the winner so far. If I kept just that pair, an earlier loser would drop out of the watch. Instead the first collision stores the existing house and the current one, and each later collision appends only the current one. The existing house is by then already in the list, so no id is entered twice.

The recency rule must be the same in the rebuild and in the item listener, or the two would disagree and trigger needless rebuilds. I therefore move it into findRecentHouseId and call it from both. The query is the same, and so is the fallback: where neither house has items, the present code sorts the ids and takes the first, and Collections.min gives that same id without reordering the list it is handed. That matters now, because the list belongs to sharedHouseIds.

Pairwise comparison and one comparison over all the ids agree. The newest item overall also wins each pair it takes part in, and with no items at all the smallest id survives every round. The exception is two items with an identical CREATED_AT, where the order is left to the query. At worst an item change then causes a rebuild that publishes the same house again, which is harmless.

With the example, the new lines behave like this. After the first rebuild sharedHouseIds holds h1 and h2 for the key and chosenHouseIds holds h1. The 12:00 item in h2 fires the item listener, findRecentHouseId returns h2, that differs from h1, and the rebuild publishes h2. If instead the new item arrives in h1 at 12:00, the method returns h1, the comparison matches and nothing is published.

The watch itself has to follow the shared set as houses come and go. watchSharedHouseItems gathers all the shared ids, sorts them and compares them with those already watched. If they are equal it leaves the registration alone. That check is important beyond saving work: a rebuild started by an item change ends in this same method, and registering anew each time could set off another callback. If the set differs, the old results lose their listener first, and an empty set means no item query is held at all.

There are two edges around missing data. While memberships are not loaded the rebuild publishes an empty list, and since the records were cleared the watch is dropped too, to be set up again by the next full rebuild. And if the house with the newest item has no row of its own, it cannot be published, so the comparison keeps differing and each item change in that shared set costs a rebuild. The published choice is still what the rebuild would give, so I accept that rare cost.

onStop must release the third registration beside the two it already removes. I also reset the watched ids there. Otherwise, if the feature is started again with a new realm, the first rebuild would find the same ids, conclude that the watch is in place and never register. The rebuild loop has one more trap: it refills sharedHouseIds while the item listener is iterating over it, so that listener returns immediately after calling it.

Tests should pin the flip: two houses with the same members, a newer item in the one not chosen, then one publication and findHouseForUsers answering with the other house. A second case adds an item to the chosen house and expects no publication. Others worth having are three houses where the first loser gets the new item, deletion of the newest item so that the choice moves back, and a stop followed by a restart after which items are still followed. The constructor and findHouseForUsers keep their signatures, so HPActiveRooms and HpFeatureRegistry need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one group entry for each distinct set of other members across the houses the memberships
- * query returns, and republishes the whole list whenever houses or memberships change.
+ * query returns, and republishes the whole list whenever houses or memberships change, or when
+ * item changes make another house the most recent among those with the same members.
  * onRealmReady stores the realm and attaches a single listener to both result sets. That listener
  * reads every membership and gathers each house's member ids. It drops the current user and keys
  * each house by the sorted, concatenated remaining ids; when several houses share a key, the one
@@ -67,6 +68,8 @@
             RealmResults models = memberships;
 
             ArrayList<GroupItem> groups = new ArrayList<>();
+            sharedHouseIds.clear();
+            chosenHouseIds.clear();
 
             // If memberships have not loaded yet, groups stays empty, and the code after this
             // block still clears cachedGroups and publishes an empty list.
@@ -132,6 +135,15 @@
                                 sameMemberRooms.add(entry.getKey());
                                 sameMemberRooms.add(existingHouse.getId());
 
+                                // From the second collision on, the existing house is already listed.
+                                List<String> sharedIds = sharedHouseIds.get(key);
+                                if (sharedIds == null) {
+                                    sharedIds = new ArrayList<>();
+                                    sharedIds.add(existingHouse.getId());
+                                    sharedHouseIds.put(key, sharedIds);
+                                }
+                                sharedIds.add(entry.getKey());
+
                                 Realm houseRealm = realm;
                                 if (houseRealm == null) {
                                     throw new IllegalStateException("Attempting realm query with uninitialized realm.");
@@ -149,23 +161,7 @@
                                     recentHouse = (RealmHouse) query.findFirst();
                                 } else {
                                     // Multiple houses for this set of users. Get most recent house.
-                                    String recentHouseId = null;
-                                    Realm itemRealm = houseRealm;
-                                    RealmQuery itemQuery = GeneralUtils.newRealmQuery(itemRealm, itemRealm, RealmHouseItem.class);
-                                    HouseItemFields.HOUSE_ID.inValues(itemQuery, sameMemberRooms);
-                                    HouseItemFields.CREATED_AT.sort(itemQuery, SortOrder.DESCENDING);
-                                    // The newest item across both houses, by CREATED_AT
-                                    // descending, decides which house stands for the group; if
-                                    // neither has items, the lexicographically smaller id is used.
-                                    // Example: h2 with an item at 12:00 beats h1 whose newest item
-                                    // is at 11:00.
-                                    RealmHouseItem recentHouseItem = (RealmHouseItem) itemQuery.findFirst();
-                                    if (recentHouseItem != null) {
-                                        recentHouseId = recentHouseItem.getHouseId();
-                                    } else {
-                                        Collections.sort(sameMemberRooms);
-                                        recentHouseId = sameMemberRooms.get(0);
-                                    }
+                                    String recentHouseId = findRecentHouseId(sameMemberRooms);
 
                                     Realm houseQueryRealm = houseRealm;
                                     RealmQuery houseQuery = GeneralUtils.newRealmQuery(houseQueryRealm, houseQueryRealm, RealmHouse.class);
@@ -207,9 +203,12 @@
                         // count.
                         GroupItem group = new GroupItem(item.getKey(), item.getValue().getId(), item.getValue().getBadgeCount());
                         groups.add(group);
+                        chosenHouseIds.put(item.getKey(), item.getValue().getId());
                     }
                 }
             }
+
+            watchSharedHouseItems();
 
             // cachedGroups is changed in place, which is why findHouseForUsers iterates a copy.
             cachedGroups.clear();
@@ -221,6 +220,35 @@
     public RealmResults<RealmHouseMembership> memberships;
     public RealmResults<RealmHouse> houses;
     public Realm realm;
+    /**
+     * For each key that several houses share, the ids of those houses; and for each key, the id of
+     * the house the last rebuild chose. Both are refilled by every rebuild.
+     */
+    private final Map<String, List<String>> sharedHouseIds = new HashMap<>();
+    private final Map<String, String> chosenHouseIds = new HashMap<>();
+    /**
+     * Items of the houses in watchedHouseIds, or null while no key is shared.
+     */
+    private RealmResults<RealmHouseItem> sharedHouseItems;
+    private List<String> watchedHouseIds = new ArrayList<>();
+
+    /**
+     * Registered on sharedHouseItems only. Runs the full rebuild when another house should now
+     * stand for a group, and does nothing for item changes that alter no choice.
+     */
+    private final RealmChangeListener sharedItemsListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object results) {
+            for (Map.Entry<String, List<String>> entry : sharedHouseIds.entrySet()) {
+                String recentHouseId = findRecentHouseId(entry.getValue());
+                if (!recentHouseId.equals(chosenHouseIds.get(entry.getKey()))) {
+                    // The rebuild refills sharedHouseIds, so the iteration has to end here.
+                    membershipsListener.onChange(memberships);
+                    return;
+                }
+            }
+        }
+    };
 
     public HPGroups(FeatureDispatcher featureDispatcher, String currentUserId) {
         super(featureDispatcher, null);
@@ -271,6 +299,54 @@
         // Both result sets carry the same listener, so it has to be removed from each.
         houses.removeChangeListener(membershipsListener);
         memberships.removeChangeListener(membershipsListener);
+        if (sharedHouseItems != null) {
+            sharedHouseItems.removeChangeListener(sharedItemsListener);
+            sharedHouseItems = null;
+        }
+        // Forgotten so that the first rebuild after a restart registers again.
+        watchedHouseIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the id of the house with the newest item by CREATED_AT or, if none of the houses has
+     * items, the lexicographically smallest id. Example: h2 with an item at 12:00 beats h1 whose
+     * newest item is at 11:00.
+     */
+    private String findRecentHouseId(List<String> houseIds) {
+        Realm itemRealm = realm;
+        RealmQuery itemQuery = GeneralUtils.newRealmQuery(itemRealm, itemRealm, RealmHouseItem.class);
+        HouseItemFields.HOUSE_ID.inValues(itemQuery, houseIds);
+        HouseItemFields.CREATED_AT.sort(itemQuery, SortOrder.DESCENDING);
+        RealmHouseItem recentHouseItem = (RealmHouseItem) itemQuery.findFirst();
+        return recentHouseItem != null ? recentHouseItem.getHouseId() : Collections.min(houseIds);
+    }
+
+    /**
+     * Observes the items of all houses that share a key. The registration is kept as it is while
+     * the set of those houses stays the same.
+     */
+    private void watchSharedHouseItems() {
+        List<String> houseIds = new ArrayList<>();
+        for (List<String> sharedIds : sharedHouseIds.values()) {
+            houseIds.addAll(sharedIds);
+        }
+        Collections.sort(houseIds);
+        if (houseIds.equals(watchedHouseIds)) {
+            return;
+        }
+
+        if (sharedHouseItems != null) {
+            sharedHouseItems.removeChangeListener(sharedItemsListener);
+            sharedHouseItems = null;
+        }
+        watchedHouseIds = houseIds;
+        if (!houseIds.isEmpty()) {
+            Realm itemRealm = realm;
+            RealmQuery query = GeneralUtils.newRealmQuery(itemRealm, itemRealm, RealmHouseItem.class);
+            HouseItemFields.HOUSE_ID.inValues(query, houseIds);
+            sharedHouseItems = query.findAll();
+            sharedHouseItems.addChangeListener(sharedItemsListener);
+        }
     }
 
     @Override
